Taps on dial, mail and SMS links inside an HTML ad are not treated as clicks. The system app opens, but the listener's onClicked never fires. A banner's container stays on screen and an interstitial Activity stays open behind the dialer or mail app, unlike every other link in the ad.

The reverse problem also exists. When an interstitial link has no app that can open it, the click is still reported and the Activity closes, even though nothing opened.

A click should be reported, and the ad dismissed, exactly when a link actually left the ad.

In shouldOverrideUrlLoading, the first two branches deal with "tel:", "mailto:" and "sms:" URLs. Each builds an intent (ACTION_DIAL or ACTION_SENDTO), adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is swallowed with a log line, and the branch returns true right away. Because of that early return, these links never reach the view-type branches below. Those branches are where mListener.onClicked() is called, where a banner's floating, scroll or modal container is removed, and where an interstitial's Activity is finished.

Take an interstitial showing a "call us" button that points at "tel:123". Today the dialer opens and the method returns true. onClicked is never called, so the tap is not counted. The interstitial Activity stays open, and the user lands back on it after the call. The same tap on a banner leaves the container in place and also goes unreported. An https link in the same ad behaves differently: it is reported and dismisses the ad. From the ad's point of view, a phone or mail call to action is a click like any other, and the split is arbitrary.

The interstitial branch has the opposite flaw. It starts an ACTION_VIEW intent, logs and ignores ActivityNotFoundException, and then calls onClicked and finishes the Activity regardless. On a device with no app for the URL's scheme, the user taps, nothing opens, the ad disappears, and a click is recorded. Both flaws come from the same cause. Whether a click is reported and the ad dismissed does not depend on whether anything was actually opened.

The rule I want is this: when this class starts an external activity itself, the click is reported and the ad dismissed only if startActivity succeeded. When the link is a dial, mail or SMS link, it counts as a click for the ad view it came from, exactly like other links. The banner path is the exception. It opens its links through IntentUtils.clickLink, which returns nothing I can use here, and that helper probably has its own fallback. So for ordinary banner links I keep reporting the click unconditionally, as today.

To make success visible, I pull the repeated "set FLAG_ACTIVITY_NEW_TASK, try startActivity, catch ActivityNotFoundException and log" sequence into a small private method that returns whether the activity started. It takes the log message so the existing texts stay identical: "[shouldOverrideUrlLoading] no dialer for " plus the URL for tel links, and "no handler for " plus the URL for the others. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with it.

Next, the dial and mail branches need to reach the view-type handling instead of returning early. One option is to copy the banner removal logic and the interstitial finish logic into helpers and call them from the system-link branches. That means moving about thirty lines of container-removal code and keeping two call sites in step. Instead, I keep the flow in one place. The system-link branches remember the intent they started in a local, systemIntent. If the start fails, they return true at once, just as today, so a failed dial neither counts nor dismisses. If it succeeds, execution falls through to the banner and interstitial branches.

In the banner branch, IntentUtils.clickLink is called only when systemIntent is null. Otherwise the system app would be launched once by the dial branch and a second time by clickLink, or clickLink would try a URL it was never meant to see. The rest of that branch stays as it is: onClicked, then removal of the container.

In the interstitial branch, the ACTION_VIEW intent is started only for non-system links. If that start fails, the method returns true before onClicked and finish. The existing comment there says a missing handler is "only logged", which becomes false, so I rewrite it to say the click is then neither reported nor allowed to close the Activity.

The last line currently returns false so that any other WebView loads the URL itself. A "tel:" or "mailto:" URL in such a view used to return true from its own branch, and it must keep doing so, because a WebView cannot load those schemes. The final statement therefore becomes a return of whether systemIntent is non-null. Plain links in other web views still return false. System links in them still return true, with no listener calls, since neither ad branch matches. Both ad branches keep their own return true, so the comment about not loading the clicked page inside the ad still holds.

With the new flow, "tel:123" in an interstitial works like this. The dialer starts and systemIntent is set, so the ACTION_VIEW block is skipped. onClicked runs, the listener Activity is finished, and the method returns true. In a banner hosted by a MoleculeFloatingView, the same URL opens the dialer, skips clickLink, calls onClicked and removes the floating view. An https link in an interstitial on a device with no matching app gets logged as "no handler for", and the method returns true. onClicked is not called and the Activity stays, where today it would report a click and close. On a device without a dialer, "tel:123" is logged as "no dialer for" and returns true with no click, which matches today.

One edge case is a "sms:" link in an interstitial. The SMS app starts and the interstitial Activity finishes behind it. That matches what an ordinary link already does, so the user does not return to a stale ad. Scheme matching stays case-sensitive and the set of schemes is unchanged. Widening either would be a separate behaviour change. The container-removal code is not touched either; it is only reached in more cases now. The class header comment needs two added sentences. It should say that dial, mail and SMS links now count as clicks, and that when this class starts the handler itself, the click is reported and the ad dismissed only when a handler was found.

A test should pin down four cases. First, with a stub listener that is an Activity, a "tel:" URL on an HtmlInterstitialWebView calls onClicked once and finishes the Activity when a dialer resolves. Second, in the same setup with no activity able to resolve, the interstitial neither calls onClicked nor finishes, and the method still returns true. Third, a "mailto:" URL on a banner view calls onClicked, and IntentUtils.clickLink is not invoked for it. Fourth, a plain WebView gets false for an https URL and true for a "tel:" URL.

@@ -2,9 +2,11 @@
  * Intercepts navigation inside HTML ad web views and decides how each URL leaves the ad. Dial,
  * mail and SMS links go to their system handlers. Other links are handled by the concrete view
  * type: a banner link opens through IntentUtils and its hosting container is removed, while an
- * interstitial link opens with ACTION_VIEW and closes the hosting Activity. Page-finished events
- * are forwarded to the OnHtmlWebViewListener given at construction, and SSL errors cancel the
- * load.
+ * interstitial link opens with ACTION_VIEW and closes the hosting Activity. Dial, mail and SMS
+ * links count as clicks for the ad view like any other link. Whenever this class starts the
+ * handler itself, the click is reported and the ad dismissed only if a handler was found.
+ * Page-finished events are forwarded to the OnHtmlWebViewListener given at construction, and SSL
+ * errors cancel the load.
  */
 package com.sollarex.sdks.lib.ads.view;
 
@@ -41,38 +43,48 @@
         this.mSection = section;
     }
 
+    // Starts an activity for a link leaving the ad and tells whether it actually started.
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity; a missing
+    // handler is only logged.
+    private boolean startExternal(Intent intent, String missingMessage) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MoleLog.d("HtmlWebViewClient", "[shouldOverrideUrlLoading] " + missingMessage);
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         MoleLog.d("HtmlWebViewClient", "[shouldOverrideUrlLoading]" + url);
 
+        // Dial, mail and SMS links are started here. When no handler exists the URL is still
+        // reported as handled, but the ad is neither counted as clicked nor dismissed; otherwise
+        // the click goes on to the view-type handling below.
+        Intent systemIntent = null;
         if (url.startsWith("tel:")) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity; a
-            // missing dialer is only logged, and the URL is still reported as handled.
-            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(dial);
-            } catch (ActivityNotFoundException e) {
-                MoleLog.d("HtmlWebViewClient", "[shouldOverrideUrlLoading] no dialer for " + url);
+            systemIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            if (!startExternal(systemIntent, "no dialer for " + url)) {
+                return true;
             }
-            return true;
-        }
-        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
-            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(email);
-            } catch (ActivityNotFoundException e) {
-                MoleLog.d("HtmlWebViewClient", "[shouldOverrideUrlLoading] no handler for " + url);
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            systemIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (!startExternal(systemIntent, "no handler for " + url)) {
+                return true;
             }
-            return true;
         }
 
         // Returning true for both ad view types keeps the clicked page from loading inside the ad
         // itself; the listener's onClicked runs before any view is removed.
         if (view instanceof HtmlBannerWebView) {
             HtmlBannerWebView htmlBannerWebView = (HtmlBannerWebView)view;
-            IntentUtils.clickLink(mContext, url, false);
+            // A dial, mail or SMS link has already been started above.
+            if (systemIntent == null) {
+                IntentUtils.clickLink(mContext, url, false);
+            }
             if (mListener != null) {
                 mListener.onClicked();
                 // Remove the container that hosts the clicked ad
@@ -103,14 +115,14 @@
             return true;
         } else if (view instanceof HtmlInterstitialWebView) {
             HtmlInterstitialWebView htmlInterstitialWebView = (HtmlInterstitialWebView)view;
-            // Unlike the banner path, the interstitial opens the URL with a plain ACTION_VIEW
-            // intent, and a missing handler is only logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                MoleLog.d("HtmlWebViewClient", "[shouldOverrideUrlLoading] no handler for " + url);
+            // Unlike the banner path, the interstitial opens other URLs with a plain ACTION_VIEW
+            // intent. A missing handler is logged, and the click is then neither reported nor
+            // allowed to close the Activity.
+            if (systemIntent == null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!startExternal(intent, "no handler for " + url)) {
+                    return true;
+                }
             }
             if (mListener != null) {
                 mListener.onClicked();
@@ -122,8 +134,9 @@
             }
             return true;
         }
-        // Returning false for any other web view lets the WebView load the URL itself.
-        return false;
+        // Returning false for any other web view lets the WebView load the URL itself; a dial,
+        // mail or SMS link is still reported as handled.
+        return systemIntent != null;
     }
 
     @Override
